The list section of the editor inventory page treats its three rows as three copy-pasted cases: separate bind calls, nested size checks, three click listeners and a branch on view ids. Worse, a list whose count is over the limit cannot be touched at all. An article that is already in a full list cannot be taken back out, because the "list is full" check also blocks removals.

The rows should be handled uniformly from the channel data. Whether a tap adds or removes should come from the list's own contained state. The full-list limit should only stop additions.

Today the fragment shows up to three of the user's lists in fixed rows. Each row is a `listOne`/`listTwo`/`listThree` container with a content text, a ratio text and a choice image. `showChannelList` binds them through a nested ladder. It always binds the first row, then binds the second row if `size > 1` and the third if `size > 2`, and hides the rows it does not reach in two separate else branches. `bindListItem` takes four views and a position for each call. In `bindView` the three choice images each get an identical listener. `onChoiceClick` maps the clicked id back to a row with an if/else-if/else chain, and any id that is neither the first nor the second choice falls into the third row.

The real defect is in `toggleContribution`. It parses `getContNum()` of the row's list. If that number is greater than `maxContributionNum` (6), it shows `inventory_already_full` and returns. Only after that does it look at `choice.isSelected()` to decide between "1" (remove) and "0" (add). So the capacity check runs before the code knows whether the user is adding or removing. A list holding 7 articles that already contains this one shows the choice as selected, but tapping it only produces the "full" toast. The user has no way to take the article out from this page, even though removing it would be exactly how the list gets back under the limit.

A second, smaller awkwardness is that the add/remove decision comes from view state, not data. `bindListItem` sets the selected flag from `getContained()` equalling "1", so today the two agree. Still, reading the choice image's selected state means the decision depends on whatever the view last showed rather than on the list object the request is about. Because I am rewriting the toggle anyway, I want it to take a position, look up the `ListContObject`, and decide from its contained value.

I considered fixing only the order inside `toggleContribution` and leaving the rest. The problem is that the toggle's signature `(ImageView choice, int position)` exists only because of the three-way dispatch. Once the decision comes from data, the image parameter has no purpose. The dispatch, the binder and the visibility ladder all carry the same triplication, so making the rows data-driven in one pass is cleaner than patching one method and leaving three parallel shapes around it.

The public view fields have to stay as they are. The generated view binding assigns `listOne`, `listOneContent`, `listOneChoice`, `listThree`, `listThreeContent` and others by name and nulls several of them on unbind, so renaming or removing any field would break it. I therefore keep every field and add four private arrays (rows, contents, choices, ratios) that are filled in `bindView` right after the `findViewById` calls. The arrays are only index views over the existing fields. Anything that assigns the fields directly still ends up with the same objects in the same places for the `findViewById` path this fragment uses.

Once the arrays exist, `showChannelList` can loop over `listRows.length`. Rows with an index below `size` become visible and are bound. The rest are hidden. For sizes 2 and 3 this gives the same visibility as the ladder. One deliberate difference is that the first row is now also set to `VISIBLE` explicitly. Before, it relied on its layout default. Being explicit is harmless and keeps the loop uniform. The `size > 0` test and the empty branch with `have_no_list` and the add-list layout stay exactly as they are. With more than three lists, still only the first three are shown, because the loop is bounded by the number of rows, not by `size`.

`bindListItem` shrinks to a position. It takes the `ListContObject` once and uses it for the name, the `contribution_num` ratio, the row click to `PageRouter.openNewInventory(contId, "", "")`, and the selected state. The old row listener called `channelList.get(position)` lazily at click time. The new one captures the bound list object. This matches what the row displays. It also avoids a stale listener reaching into a `channelList` that a later refresh replaced with a shorter list or with null, since `showChannelList` assigns the field before it checks for null. A small `isContained` helper holds the "1" comparison so that binding and toggling read it the same way.

In `bindView` the three identical choice listeners become one loop over `listChoices`. Each still calls `onChoiceClick(v)`, so the repeated-call guard on the view id keeps working as before. `onChoiceClick` keeps its public signature and that guard. It then finds the row by identity in `listChoices` and returns quietly if the view is not one of the choices. This replaces the old catch-all else that routed anything unknown to the third row.

The new `toggleContribution(int position)` first makes sure `channelList` is present and the position is in range, since it now indexes data directly. It reads the list object and works out `contained`. Only when the article is not contained yet does it parse the count and apply the `> maxContributionNum` check with the same toast. The comparison itself is kept as strict greater-than against 6. I am only moving where the check applies, not retuning the limit. `containedFlag` keeps its meaning, "1" when the article is already in the list (a removal) and "0" otherwise. It is then passed to `presenter.updateContribution` with `contId` and the list's own id, the same arguments as before.

A concrete example is a list with `contained` "1" and `contNum` "7". Today the count 7 is greater than 6, so the user sees `inventory_already_full` and no request goes out. With the new lines, `contained` is true, the capacity check is skipped, `containedFlag` becomes "1", and `updateContribution(contId, listId, "1")` is sent, so the article is removed.

The other paths are unchanged. A list with `contained` "0" and `contNum` "7" is blocked with the same toast both before and after. A list with `contained` "0" and `contNum` "6" goes through both times with flag "0", because 6 is not greater than 6.

One edge I thought about is `Integer.parseInt` on a malformed count. It behaves exactly as before on the add path. It no longer runs at all on the remove path, which only makes that path more forgiving. Another is a click on a choice image whose row is hidden. It cannot happen through the UI, and if it were ever triggered programmatically the bounds check simply ignores it instead of throwing.

A test should pin down three things. First, for list sizes 0 through 4, `showChannelList` should show exactly `min(size, 3)` rows plus the empty-state layout when the size is 0. Second, each row's choice should reflect its own list's contained value. Third, toggling should call the presenter with "1" for a contained list even when its count exceeds 6, with "0" for an uncontained list at or below 6, and not at all for an uncontained list above 6. The last case should still show the full-list toast.

@@ -70,6 +70,12 @@
     private int currentIndex;
     private boolean dataLoaded;
 
+    // the channel list rows, indexed in display order
+    private LinearLayout[] listRows;
+    private TextView[] listContents;
+    private ImageView[] listChoices;
+    private TextView[] listRatios;
+
     protected View newAdd;
 
     protected View iciLayoutRefresh;
@@ -133,21 +139,14 @@
             hintContent.setText(R.string.add_article_to);
             newAddListLayout.setVisibility(View.GONE);
             editorList.setVisibility(View.VISIBLE);
-            bindListItem(listOneContent, listOneRatio, listOne, listOneChoice, 0);
-            if (size > 1) {
-                listTwo.setVisibility(View.VISIBLE);
-                bindListItem(listTwoContent, listTwoRatio, listTwo, listTwoChoice, 1);
-                if (size > 2) {
-                    listThree.setVisibility(View.VISIBLE);
-                    bindListItem(listThreeContent, listThreeRatio, listThree, listThreeChoice, 2);
+            for (int i = 0; i < listRows.length; i++) {
+                if (i < size) {
+                    listRows[i].setVisibility(View.VISIBLE);
+                    bindListItem(i);
                 } else {
-                    listThree.setVisibility(View.GONE);
+                    listRows[i].setVisibility(View.GONE);
                 }
-            } else {
-                listTwo.setVisibility(View.GONE);
-                listThree.setVisibility(View.GONE);
-            }
-
+            }
         } else {
             hintContent.setText(R.string.have_no_list);
             newAddListLayout.setVisibility(View.VISIBLE);
@@ -255,15 +254,15 @@
         iciLayoutRefresh = rootView.findViewById(R.id.ici_layout_refresh);
         userLayout = rootView.findViewById(R.id.user_layout);
         spaceView = rootView.findViewById(R.id.space_view);
-        listOneChoice.setOnClickListener(v -> {
-            onChoiceClick(v);
-        });
-        listTwoChoice.setOnClickListener(v -> {
-            onChoiceClick(v);
-        });
-        listThreeChoice.setOnClickListener(v -> {
-            onChoiceClick(v);
-        });
+        listRows = new LinearLayout[]{listOne, listTwo, listThree};
+        listContents = new TextView[]{listOneContent, listTwoContent, listThreeContent};
+        listChoices = new ImageView[]{listOneChoice, listTwoChoice, listThreeChoice};
+        listRatios = new TextView[]{listOneRatio, listTwoRatio, listThreeRatio};
+        for (ImageView choice : listChoices) {
+            choice.setOnClickListener(v -> {
+                onChoiceClick(v);
+            });
+        }
         newAdd.setOnClickListener(v -> {
             onAddClick(v);
         });
@@ -287,43 +286,59 @@
         });
     }
 
-    private void bindListItem(TextView listContent, TextView listRatio, LinearLayout listContainer, ImageView submitButton, int position) {
-        listContent.setText(channelList.get(position).getName());
-        listRatio.setText(getString(R.string.contribution_num, channelList.get(position).getContNum()));
-        listContainer.setOnClickListener(v -> {
-            PageRouter.openNewInventory(channelList.get(position).getContId(), "", "");
-        });
-        submitButton.setSelected(StringUtils.equals(channelList.get(position).getContained(), "1"));
+    private void bindListItem(int position) {
+        ListContObject channel = channelList.get(position);
+        listContents[position].setText(channel.getName());
+        listRatios[position].setText(getString(R.string.contribution_num, channel.getContNum()));
+        listRows[position].setOnClickListener(v -> {
+            PageRouter.openNewInventory(channel.getContId(), "", "");
+        });
+        listChoices[position].setSelected(isContained(channel));
+    }
+
+    private boolean isContained(ListContObject channel) {
+        return StringUtils.equals(channel.getContained(), "1");
     }
 
     public void onChoiceClick(View view) {
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
-        int id = view.getId();
-        if (id== R.id.list_one_choice) {
-            toggleContribution(listOneChoice, 0);
-        } else if (id== R.id.list_two_choice) {
-            toggleContribution(listTwoChoice, 1);
-        } else {
-            toggleContribution(listThreeChoice, 2);
-        }
-    }
-
-    private void toggleContribution(ImageView choice, int position) {
+        int position = indexOfChoice(view);
+        if (position < 0) {
+            return;
+        }
+        toggleContribution(position);
+    }
+
+    private int indexOfChoice(View view) {
+        for (int i = 0; i < listChoices.length; i++) {
+            if (listChoices[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // adds the article to the list at position, or removes it when already contained;
+    // only additions are limited by the list's capacity
+    private void toggleContribution(int position) {
+        if (channelList == null || position >= channelList.size()) {
+            return;
+        }
         final int maxContributionNum = 6;
-        int contributionNum = Integer.parseInt(channelList.get(position).getContNum());
-        if (contributionNum > maxContributionNum) {
-            ToastUtils.showShort(R.string.inventory_already_full);
-            return;
-        }
-        if (choice.isSelected()) {
-            containedFlag = "1";
-        } else {
-            containedFlag = "0";
-        }
+        ListContObject channel = channelList.get(position);
+        boolean contained = isContained(channel);
+        if (!contained) {
+            int contributionNum = Integer.parseInt(channel.getContNum());
+            if (contributionNum > maxContributionNum) {
+                ToastUtils.showShort(R.string.inventory_already_full);
+                return;
+            }
+        }
+        containedFlag = contained ? "1" : "0";
         String articleId = contId;
-        String listId = channelList.get(position).getContId();
+        String listId = channel.getContId();
         presenter.updateContribution(articleId, listId, containedFlag);
     }
 
